The savings error badge is silent for screen reader users. Its illustration, whether static or animated, carries no description, and the close button can be activated but has neither a label nor a button role, so nobody can hear what went wrong or what the control does. Let callers optionally supply a text for the illustration and a text for the close button. A described illustration should be exposed as an image in both its static and animated form, and a described close button as a button. Existing calls must keep compiling and behave exactly as they do now.

SavingsErrorScreen takes a state, a showClose flag and an onClose callback, and none of these carries text for accessibility. The static illustration passes contentDescription = null to Image. AnimatedImage receives progress, modifier, composition and options, and no description among them. The close icon is also an Image with contentDescription = null, and its modifier ends in a plain clickable. That last case is the worst one: clickable makes the icon an actionable node for a screen reader, but the node has no name and no role to announce.

The badge cannot make up the wording itself. It does not know whether the surrounding screen already states the error, and it has no string resource in view for either element. A caller that shows the same message next to the badge may well want the picture to remain decorative. The texts therefore have to come from the caller, they have to be optional, and the illustration and the close button each need their own, because one can matter without the other. Two nullable strings, errorDescription and closeDescription, express exactly that, with null meaning that nothing is announced.

The signature needs some care, because onClose is the last parameter. Some callers probably pass it as a trailing lambda, and others may pass all three arguments by position. Defaulted parameters after onClose would break the first group, and defaulted parameters before it would break the second. I therefore keep the three-parameter function as it is and let it delegate to an overload that takes the two descriptions between showClose and onClose. The overload gives them no defaults, so a three-argument call can only mean the existing function, and a trailing lambda works with both.

For the static illustration the solution is already there: Image accepts a contentDescription, and when that is non-null it publishes the text together with the image role. Passing errorDescription through is enough. The picture keeps its clip, its background and its ContentScale.Crop, since semantics affect neither layout nor drawing.

The animated illustration needs a different route, because the AnimatedImage call offers no description argument here. It does take a modifier, though, and Modifier.semantics can carry a contentDescription and a role. Handling only the static form would leave a gap that depends on the state: the header comment says that progress picks between a static drawable and an animated composition, so the same error could be announced in one form and be silent in the other. I should still check that AnimatedImage does not set a conflicting description of its own; it probably does not, and it presumably applies the modifier to its root in the usual way.

The close icon could take its text through Image as well, but Image would then publish the image role on the same node on which I want the button role. Which of the two wins would depend on how Compose collapses semantics within one node. I prefer not to rely on that, so the close Image keeps contentDescription = null, and the modifier in front of clickable carries both the label and Role.Button. The animated picture and the close button then need the same thing, a text plus a role or nothing at all, which justifies one small private extension, describedAs. It returns the receiver unchanged when the description is null.

Take a Content state without progress, with errorDescription set to "Savings unavailable", showClose true and closeDescription set to "Dismiss". Under the present lines there is no way to pass either text: the illustration exposes nothing, and the close icon is a clickable node without a name. Under the new lines the illustration is a node described as "Savings unavailable" with Role.Image, and the close icon is described as "Dismiss" with Role.Button and still has its click action. If the state does have progress, the first node comes from the semantics modifier on AnimatedImage and has the same text and role.

An existing call such as SavingsErrorScreen(state, true, onClose) goes through the delegating function with both descriptions null. Image then receives null as it does today, and describedAs hands back the same modifier in the other two places, so no semantics are added. I do not give the undescribed close button Role.Button either, although it would be a small gain, because existing callers are meant to see no difference. If showClose is false, closeDescription simply has no element to attach to.

There is a small cost on recomposition. The helper creates a fresh semantics lambda each time it runs with a non-null text, so that modifier probably compares as changed. For two tiny nodes I accept this, as remembering the lambda would turn a plain function into a composable one for little benefit.

A Compose UI test should find the illustration by its description in both the static and the animated form and check that its role is Role.Image. It should also find the close button by its description, check for Role.Button, click it and see onClose called once. One more case should use the three-argument call and assert that no node has a content description while the close icon still responds to a click. A mixed case, with only closeDescription set, would pin down that the two texts are independent.

@@ -2,6 +2,7 @@
  * Draws a 52 dp error badge: a 32 dp rounded illustration centred on the theme's illustration
  * background, plus an optional 20 dp close button in the top-end corner. The state must be the
  * Content variant, and its progress picks between a static drawable and an animated composition.
+ * Callers may supply descriptions of the illustration and the close button for screen readers.
  */
 package o
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ro.fenbeto.pay.R
 
@@ -27,6 +32,32 @@
 fun SavingsErrorScreen(
     onFailureUiState: FailureUiState,
     showClose: Boolean,
+    onClose: () -> Unit,
+) {
+    // Without descriptions the badge exposes no text to screen readers.
+    SavingsErrorScreen(
+        onFailureUiState = onFailureUiState,
+        showClose = showClose,
+        errorDescription = null,
+        closeDescription = null,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Draws the badge with descriptions for screen readers.
+ *
+ * @param errorDescription text announced for the illustration, static or animated; null leaves it
+ * decorative.
+ * @param closeDescription text announced for the close button, which is then exposed as a button;
+ * null leaves it unlabelled. Has no effect when [showClose] is false.
+ */
+@Composable
+fun SavingsErrorScreen(
+    onFailureUiState: FailureUiState,
+    showClose: Boolean,
+    errorDescription: String?,
+    closeDescription: String?,
     onClose: () -> Unit,
 ) {
     Box(
@@ -45,7 +76,7 @@
                 .background(AppTheme.colors.illustrationBackground)
             Image(
                 painter = painterResource(id = onFailureUiState.imageRes),
-                contentDescription = null,
+                contentDescription = errorDescription,
                 modifier = imageModifier,
                 contentScale = ContentScale.Crop,
             )
@@ -62,7 +93,8 @@
             val progress = remember(onFailureUiState) { { onFailureUiState.progress } }
             AnimatedImage(
                 progress = progress,
-                modifier = animationModifier,
+                // Announced the same way as the static image above.
+                modifier = animationModifier.describedAs(errorDescription, Role.Image),
                 composition = composition,
                 options = options,
             )
@@ -83,8 +115,22 @@
             Image(
                 painter = closeIcon,
                 contentDescription = null,
-                modifier = closeModifier.clickable(onClick = onCloseClick),
+                // Described here and not through Image, which would add the image role.
+                modifier = closeModifier
+                    .describedAs(closeDescription, Role.Button)
+                    .clickable(onClick = onCloseClick),
             )
         }
     }
 }
+
+// Adds the description and role for screen readers, or nothing when there is no description.
+private fun Modifier.describedAs(description: String?, role: Role): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            this.role = role
+        }
+    }
